An entry in a bucket chain can be removed by key, or by key and value, but there is no way to ask where that entry is while leaving it in place. A caller who only wants to look something up has to walk the chain by hand and repeat the matching rules that removal uses, and the two can drift apart. Please offer a read-only lookup that takes the same inputs as removal, applies the same matching rules and gives the entry's index, or -1 when nothing matches. Removal must keep its present results.

The class knows how to find an entry, but only as a step towards destroying it. The remove method smears the key, masks the hash to pick a bucket, reads the first entry with tableGet and then follows the chain until something matches. On a match it goes straight on to unlink. Its comment promises the index of the entry, which is exactly what a lookup wants, but that index comes at the cost of the entry leaving its chain.

Anyone who needs a plain lookup is therefore left to assemble one from the small static helpers. That takes several conventions at once: bucket values are one-based, zero means empty, and the bits above the mask in a next value belong to the hash and not to the pointer. Those rules are spelled out inside the removal loop, so a second copy elsewhere has to restate them, and nothing keeps the copies in step.

The subtle part is the match condition. Removal first compares the hash bits above the mask, then the key, and then the value, unless the values array is null, in which case the key alone decides. A handwritten lookup that forgets the null case, or compares the unmasked next value with the prefix, gives answers that disagree with removal. I want one statement of that condition which both operations use.

So I add a public find with the same seven parameters as remove, in the same order. A caller that already holds the mask, table, next array, keys and values for a removal can pass them unchanged to a lookup. The name is short and says what it does, and the null values array keeps the meaning it has for removal, so no separate key-only variant is needed.

The condition itself moves into a small private helper called matches. It takes the hash prefix, the next value already read for the entry, the key, the value, the index, the mask and the two arrays. I pass the next value and not the next array because remove has already read it into nextPointer before testing. Passing that local keeps the order of reads as it is today, with the prefix test still ahead of any equality call.

One tempting shortcut is to have remove call find and then unlink whatever index comes back. That does not fit, because unlinking from the middle of a chain needs the predecessor, and find returns only the match. Removal would have to walk the chain a second time to learn who points at the entry. Returning both indexes from find would complicate the result for every reader just to serve one writer. Two short loops over a shared condition are the better trade.

The other shortcut, adding a boolean to remove that suppresses the unlinking, is worse. It changes a public signature that other code probably relies on, and it leaves a method called remove that sometimes removes nothing.

Take a four-bucket table with mask 3, and a key whose smeared hash is 22. The bucket is 22 & 3, which is 2, and the prefix is 22 & ~3, which is 20. If that key sits alone at index 0, bucket 2 holds 1 and next[0] holds 20. Today remove reads entry 1, turns it into index 0, sees prefix 20 on both sides, finds the keys equal, and reports index 0 only after taking the entry out of its chain. With find, the same steps lead to index 0, while bucket 2 still holds 1 and next[0] still holds 20.

Now put a second key with smeared hash 6 at index 1, in front of the first. Its bucket is also 2 and its prefix is 4, so bucket 2 holds 2 and next[1] holds 5, that is, prefix 4 with pointer 1. Looking for the first key, find starts at index 1, compares prefix 4 with 20 and moves on without touching the key. The pointer bits of 5 under mask 3 are 1, which leads to index 0, where the prefix and key match. Removal visits the same two entries today and makes the same decisions, and it keeps doing so through the shared helper.

An empty bucket deserves a thought. Removal returns early on zero before entering a do loop, because it has more to set up. In find I use a while loop that tests the entry up front, so an empty bucket and the end of a chain are one case. Looking for that first key when bucket 2 holds 0 gives -1 without reading next or keys at all, which also matters when those arrays hold nothing useful yet.

Two literals carry meaning that now spans two methods, so I name them. NOT_FOUND is public with the value -1, since callers compare against it, and any existing comparison with a bare -1 stays correct. END_OF_CHAIN is private with the value 0, because the zero marker is a matter of the chain layout. I leave the -1 that initialises lastEntry alone: there it means that no predecessor has been seen, which is a different idea from a failed search, and sharing the constant would blur the two.

The comments have to follow the code. The explanation of the prefix comparison and of the null values array moves with the condition into the helper, so it sits next to the expression it describes. In remove, the note about one-based bucket values shrinks to the part that explains why i is entry - 1, since the constant now explains the zero. The description of remove names the constant and points readers who do not want to unlink anything to the lookup.

A null key follows whatever HashMixing.smear and ObjectUtils2.equal do with it, exactly as in removal, because find makes the same two calls. I add no checks on the array lengths or on the mask either. Removal trusts its caller to pass a table and arrays that belong together, and a lookup that were stricter than removal would be an odd surprise.

A test should pin down that find returns the right index for the head, middle and tail of a chain, and that table and next are equal before and after the call. It should cover a key present with a different value, which gives -1 when values are passed and the index when the values array is null. It should also check an empty bucket and a key that shares a bucket but not a prefix. Finally, I would run find, then remove, then find again on the same key, expecting the same index twice and then -1, as that ties the two operations together.

@@ -5,6 +5,13 @@
 public abstract class CompactHashing {
     private static final int BYTE_MASK = 0xff;
     private static final int SHORT_MASK = 0xffff;
+
+    // Returned by find and remove when no entry matches.
+    public static final int NOT_FOUND = -1;
+
+    // Buckets and 'next' pointers hold 1-based entry indexes. This value, which is no such index,
+    // marks an empty bucket as well as the end of a chain.
+    private static final int END_OF_CHAIN = 0;
 
     // Number of buckets for the expected number of entries, never fewer than 4.
     public static int tableSize(int expectedSize) {
@@ -66,6 +73,33 @@
         return n & ~mask;
     }
 
+    // Tells whether the entry at index 'i' is the one looked for. Both find and remove decide by
+    // this, so they always agree on which entry matches.
+    //
+    // @param hashPrefix bits above the mask of the hash of 'key'
+    // @param nextPointer value of the 'next' array for the entry, including its hash bits
+    // @param key key to look for
+    // @param value value to look for, ignored if 'values' is null
+    // @param i zero-based index of the entry in 'keys' and 'values'
+    // @param mask mask value to separate the hash bits from the 'next' pointer
+    // @param keys keys by entry index
+    // @param values values by entry index, or null
+    private static boolean matches(
+            int hashPrefix,
+            int nextPointer,
+            Object key,
+            Object value,
+            int i,
+            int mask,
+            Object[] keys,
+            Object[] values) {
+        // The hash bits kept above the mask are compared first, which skips most equals calls
+        // on keys. A null values array means the entry is matched on the key alone.
+        return getHashPrefix(nextPointer, mask) == hashPrefix
+                && ObjectUtils2.equal(key, keys[i])
+                && (values == null || ObjectUtils2.equal(value, values[i]));
+    }
+
     // Clears all bits in the 'table' of hash buckets.
     //
     // @param table hash table with 'next' pointers to maintain the linked list in the bucket.
@@ -91,6 +125,39 @@
             return ((short[]) table)[tableIndex] & SHORT_MASK;
         }
         return ((int[]) table)[tableIndex];
+    }
+
+    // Looks up the entry matching 'key' (and 'value', where values are given) in its bucket chain
+    // and returns its index, or NOT_FOUND if there is none. The chain is left as it is.
+    //
+    // @param key key to look for
+    // @param value value to look for, ignored if 'values' is null
+    // @param mask number of buckets in 'table' minus one
+    // @param table hash table whose buckets hold the first entry of each chain
+    // @param next 'next' pointers by entry index, with hash bits above the mask
+    // @param keys keys by entry index
+    // @param values values by entry index, or null to match on the key alone
+    public static int find(
+            Object key,
+            Object value,
+            int mask,
+            Object table,
+            int[] next,
+            Object[] keys,
+            Object[] values) {
+        int h = HashMixing.smear(key);
+        int hashPrefix = getHashPrefix(h, mask);
+        int entry = tableGet(table, h & mask);
+        // An empty bucket ends the walk before 'next' or 'keys' is read.
+        while (entry != END_OF_CHAIN) {
+            int i = entry - 1;
+            int nextPointer = next[i];
+            if (matches(hashPrefix, nextPointer, key, value, i, mask, keys, values)) {
+                return i;
+            }
+            entry = getNext(nextPointer, mask);
+        }
+        return NOT_FOUND;
     }
 
     // Updates the hash bucket value at index 'tableIndex' in the hash 'table' to 'newValue'.
@@ -109,7 +176,8 @@
     }
 
     // Unlinks the entry matching 'key' (and 'value', where values are given) from its bucket
-    // chain and returns its index, or -1 if there is none.
+    // chain and returns its index, or NOT_FOUND if there is none. To get the index and leave the
+    // entry in its chain, use find.
     public static int remove(
             Object key,
             Object value,
@@ -121,21 +189,16 @@
         int h = HashMixing.smear(key);
         int tableIndex = h & mask;
         int entry = tableGet(table, tableIndex);
-        // Bucket values are 1-based entry indexes, and 0 marks an empty bucket. That is why i is
-        // entry - 1.
-        if (entry == 0) {
-            return -1;
+        // Bucket values are 1-based entry indexes. That is why i is entry - 1.
+        if (entry == END_OF_CHAIN) {
+            return NOT_FOUND;
         }
         int hashPrefix = getHashPrefix(h, mask);
         int lastEntry = -1;
         do {
             int i = entry - 1;
             int nextPointer = next[i];
-            // The hash bits kept above the mask are compared first, which skips most equals calls
-            // on keys. A null values array means the entry is matched on the key alone.
-            if (getHashPrefix(nextPointer, mask) == hashPrefix
-                    && ObjectUtils2.equal(key, keys[i])
-                    && (values == null || ObjectUtils2.equal(value, values[i]))) {
+            if (matches(hashPrefix, nextPointer, key, value, i, mask, keys, values)) {
                 int newNext = getNext(nextPointer, mask);
                 // Removing the chain head rewrites the bucket itself. Otherwise the predecessor is
                 // relinked and keeps its own hash prefix bits.
@@ -148,8 +211,8 @@
             }
             lastEntry = i;
             entry = getNext(nextPointer, mask);
-        } while (entry != 0);
-        return -1;
+        } while (entry != END_OF_CHAIN);
+        return NOT_FOUND;
     }
 
 }
